In the KPI details header, each number sits in its own text view, separate from the title that explains it. A screen reader user therefore hears the points title and then, as a separate item, a bare number. The rating section behaves the same way, so a header with both sections has two numbers with no context. Each count should be announced together with its title as one phrase, and the title should not be read a second time. A title or count that appears alone must still be announced, including in recycled rows. What is drawn on screen must not change.

The header binds up to two title and count pairs. For the points pair, `refreshState` puts the title from `TitleComponent` into `pointsTitle` and the text of `CountFloatComponent` into `pointsCount`. For the rating pair, it shows `ratingPointsTitle` and fills `ratingPointsCount` from `CountComponent`. These bindings set only text and visibility, so nothing here tells accessibility services that a count belongs to a title. On screen the layout probably makes that obvious, but a screen reader moves from one text view to the next and reads each one separately.

Take an item whose title is "Points", whose `CountFloatComponent` text is "12.5", and whose rating count text is "7". With the present lines the reader stops at "Points", then at "12.5", then at the rating title, then at "7". Someone who explores by touch and lands on "7" gets no hint of what it counts. With the new lines the first pair becomes a single stop that reads "Points, 12.5", and the rating pair becomes a single stop that reads the rating title, a comma and "7".

The tool for this is `contentDescription` on the count view, combined with `importantForAccessibility` on the title view. The description replaces the count's own text when the view is announced, so it has to contain the title and the number. Once it does, the title view would only repeat the same words, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The drawn text of both views is still set exactly as before, so nothing changes for sighted users, and a UI test that matches on text keeps matching.

I considered describing the whole row through `itemView`, but that would put both pairs into one long phrase. It could also interfere with the conditions button, which has to remain a separate clickable target. Grouping each pair inside a focusable container would be another option, but that belongs in the layout and depends on how the views are nested there. Working on the two text views keeps the behaviour next to the code that already decides which of them are shown.

Recycling is the part that is easy to get wrong. The comment in the rating branch says that a rating title without a `CountComponent` appears on its own. Suppose a holder first binds a rating count of "7" and is then reused for a rating item with no count. If the title stayed marked as unimportant, it would be drawn but never announced, which is worse than today. The helper `announceTogether` therefore handles both outcomes: when either text is missing or blank, it sets the title back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and clears the count's description. A count without a title is then read from its own text, as it is now.

The helper needs the texts of the current item, not whatever the views still hold. `pointsTitle` is hidden at the start of a bind, but its text is not cleared, so reading `pointsTitle.text` could pair a new number with the previous item's title. For that reason I keep the title and the `CountFloatComponent` in local values and pass their texts on. `ratingPointsTitle` is different, because the rating branch only makes it visible and assigns no text to it. Its wording probably comes from the layout, so reading `ratingPointsTitle.text` is correct there and also follows the user's language.

I keep the component itself in `points`, and not just its text, so that the condition for showing `pointsCount` stays the presence of the component. The rating count is treated the same way. When the rating section is hidden, both of its views are gone, so there is nothing to announce. The next bind that shows the section goes through the helper again, so the hidden branch needs no reset of its own.

The phrase is joined with a comma and a space, which speech engines generally render as a short pause. I keep that separator in a private constant and add no wording, so there is nothing to translate. `KpiDetailsAdapter` creates this holder from an inflated view and a listener, and that constructor call is unaffected. One thing still has to be checked: if the header layout already sets a content description on a count, or an accessibility importance on a title, the helper will overwrite it.

A test should bind title "Points" with count "12.5" and expect the description "Points, 12.5" on the count and an unimportant title. It should then rebind the same holder without a title and expect a null description, so the number is read alone. For the rating pair, it should bind a count first and then no count, and expect the title's importance to be back at automatic. It should also confirm that the text of each shown view equals the component's text.

@@ -3,6 +3,9 @@
  * section, and a conditions button. refreshState hides the optional views first and shows each one
  * only when its component is present, so a recycled holder does not keep rows from an earlier
  * item. The button reports clicks to the listener with the ConditionsBtnClick tag.
+ *
+ * When a title and its count are both present, screen readers announce them as one phrase, so the
+ * number is never read without saying what it counts.
  */
 package com.elberex.results.screens.kpi.details.adapter.holders
 
@@ -41,16 +44,21 @@
         pointsTitle.gone()
         pointsCount.gone()
 
-        (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title?.let {
+        val title = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        title?.let {
             pointsTitle.text = it
             pointsTitle.visible()
         }
 
-        (actualData.data[CountFloatComponent::class.java] as? CountFloatComponent)?.let {
+        val points = actualData.data[CountFloatComponent::class.java] as? CountFloatComponent
+        points?.let {
             // Shows the component's text rather than its numeric value.
             pointsCount.text = it.text
             pointsCount.visible()
         }
+
+        // Takes the texts from the item, because a hidden view still holds the previous item's text.
+        announceTogether(pointsTitle, pointsCount, title, points?.text)
 
         // Only the presence of a DescriptionComponent matters; its content is not read here.
         if (actualData.data[DescriptionComponent::class.java] is DescriptionComponent) {
@@ -65,19 +73,51 @@
             // Hidden before the optional count is checked, so a rating title without a
             // CountComponent appears on its own.
             ratingPointsCount.gone()
-            (actualData.data[CountComponent::class.java] as? CountComponent)?.let {
+            val ratingPoints = actualData.data[CountComponent::class.java] as? CountComponent
+            ratingPoints?.let {
                 ratingPointsCount.text = it.text
                 ratingPointsCount.visible()
             }
 
             ratingPointsTitle.visible()
+
+            // The rating title is not part of the item, so its text is read from the view.
+            announceTogether(
+                ratingPointsTitle,
+                ratingPointsCount,
+                ratingPointsTitle.text,
+                ratingPoints?.text
+            )
         } else {
             ratingPointsTitle.gone()
             ratingPointsCount.gone()
         }
     }
 
+    /**
+     * Makes screen readers announce [title] and [count] as one phrase on [countView] and skip
+     * [titleView], which would only repeat the title. If either text is missing, both views go back
+     * to being announced on their own, so a recycled holder does not keep an earlier phrase.
+     */
+    private fun announceTogether(
+        titleView: TextView,
+        countView: TextView,
+        title: CharSequence?,
+        count: CharSequence?
+    ) {
+        if (title.isNullOrBlank() || count.isNullOrBlank()) {
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            countView.contentDescription = null
+        } else {
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            countView.contentDescription = "$title$AnnouncementSeparator$count"
+        }
+    }
+
     companion object {
+        // Read by speech engines as a short pause between the title and the count.
+        private const val AnnouncementSeparator = ", "
+
         /**
          * Passed as the click tag so the listener can tell the conditions button apart from other
          * clicks.
